The book screen's layout is built from the same raw numbers repeated across the file: the 208-wide panel, the 12-pixel inset, the 14-pixel pills with their 2-pixel gap, the 3-pixel popup offset, and the 1024 length limit that the editor and the panel's counter must share. The inner right edge is recomputed as "208 - 12" in several places, and a comment already gives the wrong position for the previous-page arrow. Each of these values should be stated once and every position derived from it. The layout on screen must stay pixel-for-pixel the same.

The init method places every widget with hand-folded arithmetic. The editor starts at x + 12 with a literal width of 184, which only matches the panel because 208 − 12 − 12 happens to be 184. The undo pill sits at x + 208 − 12 − 28 − 2, the arrows at x + 208 − 12 − 28 − 42 and x + 208 − 12 − 14, and the footer buttons at x + 104 − 92 and x + 104 + 2. Here 104 is half of 208, and 92 is a 90-wide button plus half of a 4-pixel gap. The emoji toggle repeats BookRenderer.panelX(this.width) + 208 − 12 to clamp the picker, and the popup offset of 14 + 3 appears in two places. The length limit 1024 appears in the editor constructor and again in the call to BookRenderer.draw. Only a comment ties the two together.

Because of this, the numbers drift apart from each other and from their comments. The comment above the page arrows says prev sits at x+124. Working out the expression gives 208 − 12 = 196, minus 28 is 168, minus 42 is 126. The arrow is at x+126 and the comment is wrong. If either the panel width or the inset changes, about half a dozen expressions need updating by hand. If the editor's limit changes without the draw call, the counter shows the wrong ceiling.

I'll add a small set of unique static constants on the mixin: the panel width, the inset, the pill size, the gap between pills, the gap below a pill where popups open, and the maximum serialized length. I'll also add one private static helper that returns the inner right edge for a given panel x. Inside init I'll compute `left` and `right` once, just after x and y, and derive every position from them. The editor becomes (left, y + 38, right − left, …) with the shared limit. The else branch moves it to `left`. The tab bar starts at `left`. The undo pill goes at right − 2·pill − gap, and redo follows one pill and one gap later. Next is at right − pill, and prev is next − 42 − pill, which keeps the 42-pixel gap that the old expression encoded. The footer width becomes (right − left − 4) / 2. The sign button starts at `left` and the done button at right − buttonW. stylePill, the emoji toggle and the background draw switch to the same names.

I considered a layout record or a per-widget position table, but that is too heavy for one screen and would scatter the geometry further. I also considered leaving the literals and only fixing the wrong comment. That repairs the symptom and leaves the same trap for the next change. Named constants and one edge helper fit how the file already works: straight-line placement code with comments that state the resulting coordinates. The comments can keep those concrete coordinates, now checked against the derivation.

Every value has to stay the same. With a panel at x = 100, the editor today is at 112 and 184 wide. Under the new code, left is 112, right is 100 + 208 − 12 = 296, and the width is 296 − 112 = 184. Undo is at 296 − 28 − 2 = 266 and redo at 266 + 16 = 282, which matches today's 100 + 166 and 100 + 182. Next is 296 − 14 = 282 and prev is 282 − 42 − 14 = 226. Today's prev is 100 + 126 = 226, so they agree. The footer width is (296 − 112 − 4) / 2 = 90. Sign starts at 112 = 100 + 104 − 92, and done starts at 296 − 90 = 206 = 100 + 104 + 2. The emoji clamp becomes min(pillX, 296 − width), which equals today's panelX + 208 − 12 − width. The color popup still opens at py + 17. The draw call still receives 1024.

The integer division in the footer is the one spot where a future width could round. With today's values, 184 − 4 = 180 is even, so nothing changes. The comment names the resulting 90 so a reader can check it. Nothing else in the layout divides.

Edge cases are limited because the change only concerns geometry. The supplier for the color pill's label, the active-state lambda on the style pills, and the callbacks are untouched. The order in which widgets are added also stays the same, so focus and tab order do not move. The 14 passed as the editor's fifth argument is not the pill size. It keeps its literal, because tying it to the pill constant would couple two unrelated values. The same applies to the 38, 19, 170 and 186 + 5 vertical offsets, which each appear once, except 38, which is used in both editor placements.

The static constants and helper are marked unique and private, as the mixin requires. The integer constants are compile-time values, so they are inlined and add nothing at runtime. Nothing outside the mixin refers to these positions, and no stored format or protocol changes. The pages are still serialized the same way and the limit stays 1024.

I'll fix four comments that would otherwise be false or vague. The arrow comment gets x+126 and describes the 42-pixel gap. The undo/redo and footer comments now say their edges come from the inner right edge. The editor comment refers to the shared length limit instead of a second copy of 1024.

A test should pin the geometry rather than the arithmetic. For a fixed screen width, it should collect the added widgets and assert their x, y, width and height against today's values. It should also assert that the editor's limit and the limit passed to BookRenderer.draw are equal. That way a later change to one constant shows up as an intentional layout change instead of a silent drift.

@@ -70,6 +70,24 @@
     @Unique private PillButton freshgui$emojiPill;
     @Unique private PillButton freshgui$colorPill;
 
+    /** Panel geometry shared by every placement below. */
+    @Unique private static final int freshgui$PANEL_WIDTH = 208;
+    @Unique private static final int freshgui$INSET = 12;
+    @Unique private static final int freshgui$PILL = 14;
+    @Unique private static final int freshgui$PILL_GAP = 2;
+    /** Distance between a pill's bottom and the popup it opens. */
+    @Unique private static final int freshgui$POPUP_GAP = 3;
+    /** Serialized length limit, given to both the editor and the panel's counter. */
+    @Unique private static final int freshgui$MAX_LENGTH = 1024;
+
+    /**
+     * The panel's inner right edge: one inset in from its right side.
+     */
+    @Unique
+    private static int freshgui$innerRight(int panelX) {
+        return panelX + freshgui$PANEL_WIDTH - freshgui$INSET;
+    }
+
     /**
      * The mixin class is never instantiated itself; this constructor only satisfies Screen's
      * constructor signature.
@@ -89,15 +107,17 @@
 
         int x = BookRenderer.panelX(this.width);
         int y = BookRenderer.panelY();
+        int left = x + freshgui$INSET;
+        int right = freshgui$innerRight(x);
 
         // The first init builds the editor from the current page, plus the two popups whose
         // callbacks insert into or recolor the editor's text. Later inits, such as after a resize,
         // only move the editor and close any open popup.
         if (this.freshgui$editor == null) {
-            // Starts 12 right of and 38 below the panel origin and is 184 wide, so it ends at the
-            // x + 208 - 12 right edge used below; the same 1024 goes to BookRenderer.draw next to
+            // Starts one inset right of and 38 below the panel origin and spans to the inner right
+            // edge (184 wide); the same length limit goes to BookRenderer.draw next to
             // serializedLength.
-            this.freshgui$editor = new RichTextEditor(x + 12, y + 38, 184, 126, 14, 1024);
+            this.freshgui$editor = new RichTextEditor(left, y + 38, right - left, 126, 14, freshgui$MAX_LENGTH);
             this.freshgui$editor.load(MiniMessageCodec.parse(this.pages.get(this.currentPage)));
             // From here on, each edit rewrites pages at currentPage.
             this.freshgui$editor.setChangeListener(this::freshgui$syncPage);
@@ -105,7 +125,7 @@
             this.freshgui$emoji = new EmojiPicker(s -> this.freshgui$editor.insertPlain(s, false));
             this.freshgui$colors = new ColorSwatchPopup(rgb -> this.freshgui$editor.applyColor(rgb));
         } else {
-            this.freshgui$editor.setX(x + 12);
+            this.freshgui$editor.setX(left);
             this.freshgui$editor.setY(y + 38);
             this.freshgui$emoji.hide();
             this.freshgui$colors.hide();
@@ -114,7 +134,7 @@
         this.addRenderableWidget(this.freshgui$editor);
 
         // tab bar: style pills + color + emoji on the left, history right
-        int px = x + 12, py = y + 19;
+        int px = left, py = y + 19;
         // Each stylePill call returns the next x. Starting from px = x+12, the five pills land at
         // x+12, x+28, x+44, x+60 and x+76, leaving px = x+92.
         px = this.freshgui$stylePill(px, py, "B", Style.EMPTY.withBold(true), RichTextEditor.StyleKind.BOLD);
@@ -128,7 +148,7 @@
         int colorPillX = px;
         // The label comes from a supplier, so it follows the editor: a block tinted with the
         // active color, or unstyled when activeColor returns -1.
-        this.freshgui$colorPill = new PillButton(colorPillX, py, 14, 14,
+        this.freshgui$colorPill = new PillButton(colorPillX, py, freshgui$PILL, freshgui$PILL,
                 (Supplier<Component>) () -> {
                     int rgb = this.freshgui$editor.activeColor();
                     Style swatch = rgb == -1 ? Style.EMPTY : Style.EMPTY.withColor(TextColor.fromRgb(rgb));
@@ -138,39 +158,42 @@
                     // Hiding the emoji picker first keeps at most one popup open; the swatches
                     // open 3 pixels below the 14-high pill.
                     this.freshgui$emoji.hide();
-                    this.freshgui$colors.toggle(colorPillX, py + 14 + 3);
+                    this.freshgui$colors.toggle(colorPillX, py + freshgui$PILL + freshgui$POPUP_GAP);
                 });
         this.addRenderableWidget(this.freshgui$colorPill);
-        px += 16;
+        px += freshgui$PILL + freshgui$PILL_GAP;
         int emojiPillX = px;
-        this.freshgui$emojiPill = new PillButton(emojiPillX, py, 14, 14,
+        this.freshgui$emojiPill = new PillButton(emojiPillX, py, freshgui$PILL, freshgui$PILL,
                 Component.literal("☺"), this::freshgui$toggleEmoji);
         this.addRenderableWidget(this.freshgui$emojiPill);
 
-        // Gives x+166, so undo and redo (14 wide with a 2-pixel gap) end exactly at x+196, the
-        // inner right edge.
-        int rx = x + 208 - 12 - 28 - 2;
-        this.addRenderableWidget(new PillButton(rx, py, 14, 14, Component.literal("↶"),
+        // Undo and redo sit one pill and gap apart, redo ending exactly at the inner right edge:
+        // undo at x+166, redo at x+182, ending at x+196.
+        int rx = right - 2 * freshgui$PILL - freshgui$PILL_GAP;
+        this.addRenderableWidget(new PillButton(rx, py, freshgui$PILL, freshgui$PILL, Component.literal("↶"),
                 () -> this.freshgui$editor.undo()));
-        this.addRenderableWidget(new PillButton(rx + 14 + 2, py, 14, 14, Component.literal("↷"),
-                () -> this.freshgui$editor.redo()));
+        this.addRenderableWidget(new PillButton(rx + freshgui$PILL + freshgui$PILL_GAP, py, freshgui$PILL,
+                freshgui$PILL, Component.literal("↷"), () -> this.freshgui$editor.redo()));
 
         // page nav (prev / next)
         int sy = y + 170;
-        // Prev sits at x+124 and next at x+182, so next shares the redo pill's column; both sit
-        // one pixel above sy.
-        this.addRenderableWidget(new PillButton(x + 208 - 12 - 28 - 42, sy - 1, 14, 14,
+        // Next ends at the inner right edge, sharing the redo pill's column at x+182; prev sits at
+        // x+126, leaving a 42-pixel gap between them. Both sit one pixel above sy.
+        int nextX = right - freshgui$PILL;
+        int prevX = nextX - 42 - freshgui$PILL;
+        this.addRenderableWidget(new PillButton(prevX, sy - 1, freshgui$PILL, freshgui$PILL,
                 Component.literal("‹"), () -> this.freshgui$flipPage(-1)));
-        this.addRenderableWidget(new PillButton(x + 208 - 12 - 14, sy - 1, 14, 14,
+        this.addRenderableWidget(new PillButton(nextX, sy - 1, freshgui$PILL, freshgui$PILL,
                 Component.literal("›"), () -> this.freshgui$flipPage(1)));
 
         // footer: sign and done
         int by = y + 186 + 5;
-        // Two 90-wide buttons split around x+104 with a 4-pixel gap: x+12 to x+102, and x+106 to
-        // x+196.
-        this.addRenderableWidget(new PillButton(x + 104 - 92, by, 90, 16, Component.literal("✍ sign"),
+        // Two buttons split the inner width with a 4-pixel gap, each 90 wide: x+12 to x+102, and
+        // x+106 to x+196.
+        int buttonW = (right - left - 4) / 2;
+        this.addRenderableWidget(new PillButton(left, by, buttonW, 16, Component.literal("✍ sign"),
                 () -> this.minecraft.gui.setScreen(this.signScreen)));
-        this.addRenderableWidget(new PillButton(x + 104 + 2, by, 90, 16, Component.literal("✔ done"), () -> {
+        this.addRenderableWidget(new PillButton(right - buttonW, by, buttonW, 16, Component.literal("✔ done"), () -> {
             // Saves before setScreen(null) closes the screen.
             this.freshgui$saveNow();
             this.minecraft.gui.setScreen(null);
@@ -183,11 +206,11 @@
      */
     @Unique
     private int freshgui$stylePill(int px, int py, String label, Style style, RichTextEditor.StyleKind kind) {
-        PillButton pill = new PillButton(px, py, 14, 14,
+        PillButton pill = new PillButton(px, py, freshgui$PILL, freshgui$PILL,
                 Component.literal(label).setStyle(style.withoutShadow()), () -> this.freshgui$editor.toggleStyle(kind))
                 .withActiveState(() -> this.freshgui$editor.isStyleActive(kind));
         this.addRenderableWidget(pill);
-        return px + 14 + 2;
+        return px + freshgui$PILL + freshgui$PILL_GAP;
     }
 
     /**
@@ -200,8 +223,8 @@
         this.freshgui$colors.hide();
         this.freshgui$emoji.toggle(
                 Math.min(this.freshgui$emojiPill.getX(),
-                        BookRenderer.panelX(this.width) + 208 - 12 - this.freshgui$emoji.width()),
-                this.freshgui$emojiPill.getY() + 14 + 3);
+                        freshgui$innerRight(BookRenderer.panelX(this.width)) - this.freshgui$emoji.width()),
+                this.freshgui$emojiPill.getY() + freshgui$PILL + freshgui$POPUP_GAP);
     }
 
     /**
@@ -359,7 +382,7 @@
         BookRenderer.draw(ctx, BookRenderer.panelX(this.width), BookRenderer.panelY(),
                 "✎ book",
                 this.freshgui$editor != null ? this.freshgui$editor.serializedLength() : 0,
-                1024,
+                freshgui$MAX_LENGTH,
                 this.currentPage, this.pages.size());
         ci.cancel();
     }
